The zoom handling on the image selection screen repeats itself. When a pinch makes the image smaller, the same sequence of aligning an edge, refreshing the bounds and checking the opposite side is written out four times. The horizontal and vertical scale are also assigned separately in three places, although the bounds calculation depends on them being equal, and the initial fit tests the same width condition twice. Please remove this duplication so that a later change to the zoom rules cannot miss a copy. Panning, zooming and the initial fit must behave exactly as they do today.

The weak point is the part of onScale that runs when scale is smaller than savedScale. It looks at the left and right sides first, then at the top and bottom. Each of the four branches has the same body: align the side that has a gap, call updateBounds, and call restoreSavedTransform if the opposite side now has a gap. Only the align method and the opposite check differ, yet each branch spells out the whole sequence.

That repetition is risky because the order matters. The align methods work from edge fields such as imageBottom, and updateBounds refreshes those fields. If one copy lost its updateBounds call, its opposite check would read edges from before the alignment. The result would be wrong on one side only, which is hard to spot when reading four nested blocks that look nearly the same.

The second repetition is the pair of assignments to scaleX and scaleY. It appears in fitImageToFrame, in restoreSavedTransform and in onScale. The comment on updateBounds says that both far edges use scaleX, and that this is valid because every scale change sets both properties. So the bounds calculation rests on a convention that three places have to follow by hand. A single setter, setImageScale, turns the convention into something the code does by itself, and the comment can then name that method as the reason.

In fitImageToFrame the comparison of the image width with the frame width is made twice, once to choose newScale and once to decide on the shift. Both decisions belong to the same case, an image narrower than the frame. I put them in one branch and let the other branch set the scale to 1. The translation is still applied before the scale, as it is now, and the integer division keeps its comment.

For the pinch branches I extract only the shared body, as closeGapOrRestore, which takes the align method and the opposite check as function references. The outer if and else if stay in onScale. This way the reader still sees which side is tested first and that at most one side per axis is aligned. A helper with four parameters covering a whole axis would save a few more lines, but the call would be harder to read, and two pairs of similar arguments are easy to swap.

I also considered a version without function parameters, which aligns whichever side has a gap, refreshes the bounds and restores if either side still has one. It is shorter but not equivalent. The present code checks only the opposite side after aligning. With Float arithmetic the aligned edge may miss its limit by a tiny amount, and checking both sides could then undo a step that is accepted today. Passing the opposite check explicitly keeps the exact test.

One detail of the present flow has to survive. When the horizontal part ends in restoreSavedTransform, updateBounds is not called again, so the vertical checks that follow still use the edges read before the restore. This looks questionable, and it may deserve its own fix, but changing it would alter what the user sees during a pinch. The helper therefore does nothing after the restore, and its comment states that the edge fields are not refreshed at that point.

A similar caution applies to setImageScale and the scale field. Today restoreSavedTransform sets scale to savedScale as a separate statement, while fitImageToFrame changes the view's scale without touching scale. If the setter also updated the field, the first pinch after the initial fit would start from a different factor. So setImageScale writes only the two view properties, and restoreSavedTransform keeps its own assignment to scale.

Take a pinch step where savedScale is 1.2 and scale has become 1.08, with no gap at the top, an imageBottom of 880 and a frame bottom of 900. In the present lines hasGapBottom leads to alignBottom, which raises translationY by 20, then to updateBounds and the hasGapTop check. If that check is false, the image stays at 1.08. If it is true, restoreSavedTransform puts back 1.2 and the saved translation. With the new lines, closeGapOrRestore(::alignBottom, ::hasGapTop) makes the same calls in the same order, so both outcomes are the same.

The initial fit can be checked in the same way. An image 300 pixels wide in a 600 pixel frame gets scale 2 and a shift of 150 under both forms. An image 100 pixels wide would need a factor of 6, is capped at 3, and shifts by 250. An image 700 pixels wide takes the other branch, which gives scale 1 and no shift. Equal widths also take that branch, because the comparison is a strict less-than.

Nothing outside the class should notice. ImageUploadBaseFragment starts this activity through an Intent that names the class, and ProfileTabTest compares the started class name, so neither depends on the zoom code. Both new methods are private, and the existing gap checks and align methods keep their signatures, so any other use of them inside the class is unaffected. The function references need no import.

A test should pin down the behaviour rather than the helpers. For zooming out, it should cover a gap on each of the four sides, once where aligning is enough and once where the opposite side then has a gap and the previous scale and translation come back. It should also assert that scaleX equals scaleY after the initial fit, after an accepted step and after an undone one. The 300, 100 and 700 pixel widths make good cases for the fit. Such a test probably needs a laid-out activity, since the calculations read real view sizes.

@@ -347,18 +347,23 @@
      * capped to 3, and a 250 px shift. Height is not considered.
      */
     private fun fitImageToFrame() {
-        val newScale = if (binding.imageView.width < binding.frame.width) {
-            min(3f, binding.frame.width.toFloat() / binding.imageView.width.toFloat())
-        } else {
-            1f
-        }
-
         if (binding.imageView.width < binding.frame.width) {
             // Integer division, so an odd difference drops the half pixel.
             val offset = (binding.frame.width - binding.imageView.width) / 2
             binding.imageView.translationX += offset.toFloat()
-        }
-
+
+            val widthRatio = binding.frame.width.toFloat() / binding.imageView.width.toFloat()
+            setImageScale(min(3f, widthRatio))
+        } else {
+            setImageScale(1f)
+        }
+    }
+
+    /**
+     * Sets both axes of the view to the same scale, which updateBounds relies on. The running
+     * scale field is left alone; callers that need it in step must set it themselves.
+     */
+    private fun setImageScale(newScale: Float) {
         binding.imageView.scaleX = newScale
         binding.imageView.scaleY = newScale
     }
@@ -425,7 +430,7 @@
      * MTRANS_X and MTRANS_Y of the view's matrix hold the translation plus the shift from scaling
      * around the pivot, giving the scaled image's top-left relative to the view's layout position.
      * Width and height times the scale give the far edges. Both use scaleX, which equals scaleY
-     * because every scale change here sets both.
+     * because every scale change goes through setImageScale.
      */
     private fun updateBounds() {
         binding.imageView.matrix.getValues(matrixValues)
@@ -468,14 +473,26 @@
     }
 
     /**
+     * Closes the gap on one side after a pinch step and undoes the whole step if that leaves a gap
+     * on the opposite side. The edge fields are not refreshed after such a restore.
+     */
+    private fun closeGapOrRestore(align: () -> Unit, hasOppositeGap: () -> Boolean) {
+        align()
+        updateBounds()
+
+        if (hasOppositeGap()) {
+            restoreSavedTransform()
+        }
+    }
+
+    /**
      * Puts back the snapshot from the current pinch step and resets scale, so the next step
      * multiplies from the restored value.
      */
     private fun restoreSavedTransform() {
         binding.imageView.translationY = savedTranslationY
         binding.imageView.translationX = savedTranslationX
-        binding.imageView.scaleX = savedScale
-        binding.imageView.scaleY = savedScale
+        setImageScale(savedScale)
 
         scale = savedScale
     }
@@ -494,42 +511,21 @@
             savedScale = binding.imageView.scaleX
             savedTranslationX = binding.imageView.translationX
             savedTranslationY = binding.imageView.translationY
-            binding.imageView.scaleX = scale
-            binding.imageView.scaleY = scale
+            setImageScale(scale)
 
             if (scale < savedScale) {
                 updateBounds()
 
                 if (hasGapLeft()) {
-                    alignLeft()
-                    updateBounds()
-
-                    if (hasGapRight()) {
-                        restoreSavedTransform()
-                    }
+                    closeGapOrRestore(::alignLeft, ::hasGapRight)
                 } else if (hasGapRight()) {
-                    alignRight()
-                    updateBounds()
-
-                    if (hasGapLeft()) {
-                        restoreSavedTransform()
-                    }
+                    closeGapOrRestore(::alignRight, ::hasGapLeft)
                 }
 
                 if (hasGapTop()) {
-                    alignTop()
-                    updateBounds()
-
-                    if (hasGapBottom()) {
-                        restoreSavedTransform()
-                    }
+                    closeGapOrRestore(::alignTop, ::hasGapBottom)
                 } else if (hasGapBottom()) {
-                    alignBottom()
-                    updateBounds()
-
-                    if (hasGapTop()) {
-                        restoreSavedTransform()
-                    }
+                    closeGapOrRestore(::alignBottom, ::hasGapTop)
                 }
             }
 
